The default PROD_HOME advised for a component is always the Oracle home plus the component's own name. An installer that wants a component's default somewhere else under the Oracle home, such as a nested directory, has to write a whole calculation method. I want a simple way to name the default subdirectory instead.

Today getDefProdHome takes the ORACLE_HOME value, puts it in standard directory form and concatenates oID.getName() onto it before making it absolute and native. That default is what getCalculatedValue advises when no calculation method is present. It is also what fixValue falls back to when the value is empty after computeVarValue. So the directory name is fixed to the component name. The only way around it is a calculation method, and a calculation method also bypasses the Oracle home handling when the value is advised.

I want a small per-variable option: a default subdirectory, relative to the Oracle home, that replaces the component name in that one concatenation. I keep the rest of getDefProdHome as it is, so the result still goes through getAbsolutePath and getNativeForm and is still wrapped as an advised value with false. I considered routing this through the context with component.getCalculatedValue. That would tie the option to calculation scripts and would not help fixValue's fallback. A plain field on the variable, with a getter and setter next to isEditable/setEditable, fits how m_bEditable is already handled.

When the option is null, which is the default, or blank after trimming, the component name is used exactly as now. Existing callers that only use setOwner, init and computeVarValue therefore get the same values. The oID lookup stays, since it is still needed for the fallback. The option can hold a nested relative path. It is concatenated after the directorified Oracle home, so getAbsolutePath probably normalises any dot segments. A value that escapes the Oracle home would still be caught by validate for Oracle home components wherever setValue runs it. The doc comment on getDefProdHome claims the component name is always appended, so it needs to describe the override too. A test should pin down that a null or blank option yields the old path and that a set option replaces only the last part.

For example, with an Oracle home of /u01/app/oh and a component named db, the default is /u01/app/oh/db today, and it stays so when nothing is set. With the subdirectory set to client/db, the default becomes /u01/app/oh/client/db.

@@ -35,6 +35,11 @@
    * Starts as editable; init turns it off for Oracle home components.
    */
   private boolean m_bEditable = true;
+  /**
+   * Directory under the Oracle home used for the default product home; when null or blank the
+   * component's name is used.
+   */
+  private String m_sDefSubDir = null;
   
   public OiisProdHomeVar()
   {
@@ -85,11 +90,23 @@
   }
   
  
+  public String getDefaultSubDir()
+  {
+    return m_sDefSubDir;
+  }
+  
+ 
+  public void setDefaultSubDir(String sSubDir)
+  {
+    m_sDefSubDir = sSubDir;
+  }
+  
+ 
   /**
    * Builds the default product home by putting the Oracle home in standard directory form and
-   * appending the component's name, so a component named db is placed directly under the Oracle
-   * home; the result is returned in native form, wrapped as an advised value with false as its
-   * second argument.
+   * appending the default subdirectory, or the component's name when none is set, so a component
+   * named db is placed directly under the Oracle home; the result is returned in native form,
+   * wrapped as an advised value with false as its second argument.
    */
   private OiisAdvisedValue getDefProdHome()
   {
@@ -104,8 +121,11 @@
      sOracleHome = OiixPathOps.getStandardForm(sOracleHome);
      sOracleHome = OiixPathOps.directorify(sOracleHome);
     
+    String sSubDir = m_sDefSubDir;
+    if ( sSubDir == null || sSubDir.trim().length() == 0 )
+      sSubDir = oID.getName();
     String sProdHome = 
-    	OiixPathOps.getAbsolutePath(sOracleHome + oID.getName());	
+    	OiixPathOps.getAbsolutePath(sOracleHome + sSubDir);	
     sProdHome = OiixPathOps.getNativeForm(sProdHome);
       
     OiisAdvisedValue val = new OiisAdvisedValue(sProdHome,false);
